In the commemoration day dialog, the label beside the picker only helps when the picked date is today. For every other date it simply disappears, so the user gets no sense of how long ago the day was and no early hint that a date lies in the future. The label should always be visible: the existing today text for today, "已过N天" with the number of calendar days for an earlier date, and "未来的日期" for a later one. The count must not be thrown off by daylight saving changes. How the dialog is created and what it reports back should stay as they are.

At present updateTodayState compares year, month and day with mCalendar, and the result only decides visibility. If all three match, commemorationDayToday becomes VISIBLE, otherwise it becomes INVISIBLE. The label therefore has one message and one occasion to show it. In a dialog for commemoration days, most picked dates are probably well in the past, so the label is usually an empty gap in the layout. INVISIBLE keeps that space reserved, which makes it a natural place for something useful.

What a user probably wants to know about a past commemoration day is how long ago it was. A day count answers that, and it also exposes a wrong year at once. For a later date the useful information is different. The class comment says that confirming passes the date to TTDateUtils.isBeforeDate before the listener is called, so a future date is probably turned down there. Saying that the date lies ahead while the user is still picking is better than leaving it to the moment of confirming.

The state that this needs already exists. The class comment says that the picker's change callback overwrites the same fields that the constructor seeds, and that this is what keeps the label in step with the picker. I can therefore keep updateTodayState as the single refresh point and change only what it derives from those fields. No new listener on the picker is needed, and no new parameter on the constructor either.

The today wording comes from the view itself, since the present code never sets any text on it. Once the same TextView also carries other messages, that wording has to be kept somewhere. I read commemorationDayToday's text right after findViewById in initView and hold it in todayText. The alternative is to hard-code the today text in Kotlin, but then the layout and the class would each own a copy, and the two could drift apart.

For the arithmetic, the tempting shortcut is to subtract two local Calendar values and divide by the length of a day. That breaks in zones with daylight saving. In a zone where clocks jump forward during 10 March 2024, local midnight on 10 March and local midnight on 11 March are only 23 hours apart. Integer division turns that into 0, so yesterday would be labelled as today. Taking mCalendar's own instant would be worse still, because it also carries the time of day at which the dialog was constructed.

So I place both dates at midnight in UTC and subtract those instants. UTC has no clock changes in Calendar, so the difference is always an exact multiple of MILLIS_PER_DAY and the division loses nothing. The year, month and day of today are still read from mCalendar in the device's zone, which is what the user means by today. Only the counting happens in UTC. The helper calls clear() before set(), because otherwise the current time of day would remain in the calendar, and the two calls could differ by a few milliseconds.

Take a dialog constructed on 5 March 2024 with 28 February 2024 picked. The present comparison fails on month and day, so the label is INVISIBLE. With the new lines, utcMidnight is called with month index 2 and day 5 for today, and with month index 1 and day 28 for the picked date. The two instants are 6 days apart, because 2024 has a 29 February, and the label reads "已过6天". If 5 March 2023 is picked instead, the count is 366 for the same reason.

The other two branches follow from the same dialog. Picking 6 March 2024 hides the label today. Under the new lines daysSincePicked returns -1, and labelFor answers with "未来的日期". Picking 5 March 2024 shows the label in both cases, and its text is todayText, so the case that already works looks the same as before. The sign of a single number now replaces three separate field comparisons.

I considered splitting the distance into years and days, since anniversaries are usually counted in years. The dialog also has a lunar form, though, and a year in that form does not match a Gregorian one, so a breakdown would need a rule for each form. A plain number of days means the same thing in both forms. It also avoids deciding when a day picked on 29 February completes a year.

Another question is whether the count should be something that a caller switches on. AddCommemorationDayFragment constructs the dialog with its activity, a lunar flag and the three date numbers, then sets a listener. None of that has to change. An option that is off by default would leave the gap exactly where it is until somebody remembers to enable it, so I prefer to show the count always. The signature and the listener interface stay as they are, and the visible difference is confined to the label.

mCalendar is captured once at construction, and I keep it as the reference for the count. If the dialog stays open past midnight, the label still measures from the day on which it was created. Reading a fresh date on every change would let the label shift between two picks for no reason that the user can see. The comment on mCalendar mentions only updateTodayState, so I extend it to say that the day count is measured from the same day.

The existing code tolerates a missing commemorationDayToday, and I keep that tolerance with an early return in updateTodayState and a safe call when its text is read. The visibility is still set to VISIBLE explicitly, because the layout may well declare the view as hidden at first. What remains to be checked is the layout itself: the label now carries longer text such as "已过9131天", so its width should probably wrap its content and must not squeeze its neighbours.

The two new texts are written directly in the class, next to the decision that selects them. Moving them into resources would be cleaner for translation, but it would reach into a second file for two short strings. The comments that describe the label as being shown or hidden would become false, so the class comment and the one on updateTodayState have to describe the three messages instead.

A test should fix the dialog's day and then pin the three outcomes: the layout's own text on that day, "已过1天" for the day before it, and "未来的日期" for the day after it. It should also run the day-before case in a zone whose clocks change that night, since local arithmetic would fail exactly there. A span across 29 February is worth one more assertion. Finally, going from a past date back to today should bring the original text back, which proves that todayText is not overwritten along the way.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable picker for a commemoration day that can be shown in
  * Gregorian or lunar form, and hands the chosen date back through OnSelectButtonListener. The
  * constructor's year, 1-based month and day seed the picker when onCreate runs initView. After
- * that, the picker's change callback overwrites those same fields, so updateTodayState can show or
- * hide the today label. Confirming reads the picker's current calendar and passes it to
+ * that, the picker's change callback overwrites those same fields, so updateTodayState can keep
+ * the label current: the today text, the number of days gone by, or a notice that the date lies
+ * ahead. Confirming reads the picker's current calendar and passes it to
  * TTDateUtils.isBeforeDate before calling the listener, then closes the dialog.
  */
 package com.wx.alarm.ontime.dialog
@@ -24,6 +25,7 @@
 import com.wx.alarm.ontime.weiget.GregorianLunarCalendarDialog
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import com.nlf.calendar.Lunar
 
@@ -44,14 +46,21 @@
     var listener: OnSelectButtonListener? = null
     /**
      * Captured once when the dialog is constructed, so "today" in updateTodayState means the day
-     * the dialog was created.
+     * the dialog was created, and the day count is measured from that same day.
      */
     private val mCalendar = Calendar.getInstance();
+    /**
+     * The label's text as the layout defines it, kept so that it can be put back whenever the
+     * picker returns to today.
+     */
+    private var todayText: CharSequence? = null
 
     private fun initView() {
         commemorationDayLunarCalendarSwitch = findViewById<CheckBox>(R.id.commemoration_day_lunar_calendar_switch)
         commemorationDayYearMonthDay = findViewById<GregorianLunarCalendarDialog>(R.id.commemoration_day_year_month_day)
         commemorationDayToday = findViewById<TextView>(R.id.commemoration_day_today)
+        // Read before updateTodayState runs for the first time, because that call may replace it.
+        todayText = commemorationDayToday?.text
         findViewById<View>(R.id.commemoration_day_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.commemoration_day_sure).setOnClickListener(ClickListener())
 
@@ -98,22 +107,54 @@
     }
 
     /**
-     * The label is shown only when all three fields match mCalendar; INVISIBLE rather than GONE
-     * keeps its space in the layout.
+     * The label is always shown. Its text depends on how the picked date relates to the day held
+     * by mCalendar, see labelFor.
      */
     private fun updateTodayState() {
-        if (year == mCalendar.get(Calendar.YEAR)
-            && month == mCalendar.get(Calendar.MONTH) + 1
-            && day == mCalendar.get(Calendar.DAY_OF_MONTH)
-        ) {
-            if (commemorationDayToday != null) {
-                commemorationDayToday!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (commemorationDayToday != null) {
-                commemorationDayToday!!.visibility = View.INVISIBLE
-            }
-        }
+        if (commemorationDayToday == null) {
+            return
+        }
+        commemorationDayToday!!.text = labelFor(daysSincePicked())
+        commemorationDayToday!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the label text for a date that lies daysAgo days before today. A negative value
+     * means that the date is still ahead.
+     */
+    private fun labelFor(daysAgo: Long): CharSequence? {
+        return when {
+            daysAgo == 0L -> todayText
+            daysAgo > 0L -> "已过" + daysAgo + "天"
+            else -> "未来的日期"
+        }
+    }
+
+    /**
+     * Counts the calendar days from the picked date to today: 0 for today, 1 for yesterday and
+     * -1 for tomorrow.
+     */
+    private fun daysSincePicked(): Long {
+        val today = utcMidnight(
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The month field is 1-based, while Calendar months are 0-based.
+        val picked = utcMidnight(year, month - 1, day)
+        return (today - picked) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Places a date at midnight in UTC. Local midnights can be 23 or 25 hours apart when the
+     * clocks change, which would make the day count wrong.
+     */
+    private fun utcMidnight(dateYear: Int, monthIndex: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        calendar.clear()
+        calendar.set(dateYear, monthIndex, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +214,10 @@
         }
     }
 
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
     interface OnSelectButtonListener {
         fun toDate(isLunar: Boolean, year: Int, month: Int, day: Int)
     }
